Resizing a batch of images takes longer than it needs to. Each image is resized, then saved, and only then does work on the next one begin, so no resizing happens while a result is being written out. We want the next image to be worked on during the save, so large batches finish sooner. Memory has to stay under control: however long the list is, the job may run only one image ahead. Results, progress events and any failure must still arrive in list order, exactly as they do today.

The loop in run handles one image completely before it touches the next. It resizes inside withContext(Dispatchers.IO), which suspends until the bitmap is back, then calls saveBitmapToUri, then emits progress. Resizing and saving are different work on different images, yet they never overlap. The total time is therefore the sum of every resize and every save, and that is the waste I want to remove.

The smallest change that helps is a lookahead of one. As soon as the bitmap for the current image arrives, I start resizing the next one with async on the IO dispatcher and then go on to save. At the top of the next turn I await that result, which may already be finished. Suppose, purely for illustration, that a resize takes 400 ms and a save 300 ms, with three images. The present loop needs 3 times 700, so 2100 ms. With the lookahead, the first save runs from 400 to 700 while the second resize runs from 400 to 800, and the last save ends at 1500 ms. The progress events are still 1/3, 2/3 and 3/3, in that order.

Starting every resize at once would be simpler to write, but it would let resized bitmaps pile up faster than they are saved, and a long list of photos could exhaust the heap. Running whole images in parallel, save included, would also let saves finish out of order, and then the order of the saved results would need repairing. With one image ahead, only the bitmap being saved and the one after it are in play, whatever the list length. That is still one more than today, which is the price of the overlap.

Failures need care. In an ordinary coroutineScope, a resize that throws in async cancels the whole scope, including the save of the image before it. Today, if the second of three resizes throws, the first image has already been saved and its 1/3 event emitted before the exception leaves run. To keep that, I use supervisorScope: the failed async only holds its exception, and await throws it when that image's turn comes. If a save throws, the scope cancels the pending resize and waits for it to wind down before rethrowing, so nothing is left running behind the job.

The ends of the list fall out of the null-safe lookups. For an empty list firstOrNull gives null, no resize starts, the loop body never runs and the finished event follows directly. For a single image, getOrNull(1) is null, so the timing is what it is now. A resize that returns null still goes through the existing null check and still counts toward progress. I hold the list in a local so that the uri passed to the save and the one looked up ahead come from the same list.

The choice between percent and pixel moves into a small private helper, because it is now needed both before the loop and inside it. One consequence is that resizeMode, percent, width, height and keepAspect are read for an image while the previous one is still being saved, a step earlier than today. The progress dialog probably keeps the user from changing them during a run. The save stays in the caller's context, as now. The listener launches this job in the view model's scope, so whether saveBitmapToUri moves itself off the main thread is worth checking separately. The signature of run does not change, so that launch keeps working.

A test should pin the overlap and its limit: while the first save is held open, the second resize has started and the third has not. It should also check that a throwing second resize leaves the first image saved with 1/3 emitted before the exception surfaces, and that an empty list emits only the dialog and finished events. The header comment has to describe the lookahead as well.

@@ -1,7 +1,9 @@
 /*
  * Resizes each pending image URI in order, saves each result and reports through the model's event
  * channel. Each image is resized on the IO dispatcher, by percent or to a width and height with an
- * aspect flag, depending on the model's resize mode. The channel gets a progress dialog event with
+ * aspect flag, depending on the model's resize mode. While one image is saved the next is already
+ * being resized, never more than one ahead, so that few bitmaps are in memory together. Saves,
+ * progress and failures keep the list order. The channel gets a progress dialog event with
  * the total, then one progress event per image, then a finished event carrying the model's
  * selectedUriList.
  */
@@ -11,8 +13,11 @@
 import android.net.Uri
 import crashlytics.FirebaseCrashlytics
 import io.japp.norvozo.ui.resize.ResizeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import photopicker.ImageProcessingEvent
 import app.norvozo.model.ImageList
 import app.imagetools.resizeImageWithPercent
@@ -21,24 +26,16 @@
 
 class ResizeAllImagesJob(private val model: ResizeViewModel) {
 
-    suspend fun run() {
+    // A supervisor scope keeps a failed resize from cancelling the save of the image before it; the
+    // failure is thrown by await() when that image's turn comes.
+    suspend fun run(): Unit = supervisorScope {
         model.eventChannel.emit(ImageProcessingEvent.ShowProgressDialog(model.pendingUriList.size))
-        model.pendingUriList.forEachIndexed { index, uri ->
-            val bitmap: Bitmap? = if (model.resizeMode == ResizeMode.BY_PERCENT) {
-                withContext(Dispatchers.IO) {
-                    resizeImageWithPercent(model.application, uri, model.percent)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    resizeImageWithPixel(
-                        model.application,
-                        uri,
-                        model.width,
-                        model.height,
-                        model.keepAspect
-                    )
-                }
-            }
+        val pending = model.pendingUriList
+        var upcoming: Deferred<Bitmap?>? = pending.firstOrNull()?.let { resizeAsync(it) }
+        pending.forEachIndexed { index, uri ->
+            val bitmap: Bitmap? = upcoming?.await()
+            // Start on the next image now, so that it is resized while this one is saved.
+            upcoming = pending.getOrNull(index + 1)?.let { resizeAsync(it) }
             // A null bitmap is only logged, and the image still counts toward progress.
             if (bitmap != null) {
                 val saved: Uri? = saveBitmapToUri(
@@ -58,4 +55,12 @@
         model.eventChannel.emit(ImageProcessingEvent.JobFinished(ImageList(model.selectedUriList)))
     }
 
+    private fun CoroutineScope.resizeAsync(uri: Uri): Deferred<Bitmap?> = async(Dispatchers.IO) {
+        if (model.resizeMode == ResizeMode.BY_PERCENT) {
+            resizeImageWithPercent(model.application, uri, model.percent)
+        } else {
+            resizeImageWithPixel(model.application, uri, model.width, model.height, model.keepAspect)
+        }
+    }
+
 }
